The home content lambda makes its skip decision separately in each of its two layouts. The casts, the bit test on the changed flags and the fallback to N are written out twice, and the spacer size is repeated as well. A correction to one copy can easily miss the other, and the two home sections would then recompose differently. The decision should be made in one place, ahead of the choice of layout, with the layouts holding only what they draw. What is drawn, the arguments passed and the treatment of every variant value must stay as they are.

The invoke method switches on variant first and only then looks at its arguments. Case 0 casts obj to a Composer, unboxes obj2 into changed, asks u whether to draw, and calls N if the answer is no. The default branch does all of that again with composer2 and changed2. The two conditions are the same expression over differently named locals, and the comment on the second one even says it is the same skip test as variant 0.

That duplication is the real problem here. Whether the composer wants this call drawn does not depend on which layout was picked, yet the code is shaped as if it did. Anyone changing the mask or the fallback has to find both copies, and a miss compiles without complaint. The result would be one section that skips when it should and another that does not, which is hard to notice from the screen.

So I want the order turned around: cast once, test once, and choose the layout inside the branch that draws. The switch then holds nothing but drawing calls, and a single else runs N for every variant. The second pair of locals goes away, because both layouts can use the same composer. Nesting the switch inside the condition also keeps the nearest-city drawing calls at their present depth, so that layout reads as it does today apart from the spacer argument.

I considered moving each layout into its own private method. That would also work, but each method would need the composer handed in and would have to reach for the model, controller and paging items again, which invoke already holds as locals. The layouts are only a few calls each, so I don't think the extra methods earn their place. Splitting the class in two is worse: the home bottom sheet lambda constructs this class with 1 in one place and 0 in another, and those constructions should go on working untouched.

Two literals deserve names while the structure is being reworked. The 0 in the case label is the only variant value the switch singles out, so I name it as the nearest-city one and leave the category layout as the default. I don't want a constant for 1, because it would suggest that 1 is treated specially, when in fact any value other than 0 lands there. The 16.0F passed to SizeKt.g appears in both layouts and is meant to match, so it becomes one float constant, and the comment on the base modifier should refer to it instead of repeating the number. Both constants can be private, since callers pass plain ints today and nothing obliges them to change.

Taking variant 1 with changed equal to 2, the present code enters the default branch, computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls u(0, false) on composer2. If that returns false, composer2.N() runs and nothing is drawn. Under the new shape the same u(0, false) call is made before the switch is reached, and the shared else calls N on the same object. With variant 0 and changed equal to 3, both shapes call u(1, true), and if it returns true the title lookup, the header, the spacer and the big-events section follow in that order.

The failure behaviour holds too. Switching on an int that is already in a local cannot throw, so moving the casts ahead of it alters nothing: a wrong type for obj still fails at the Composer cast, and a bad obj2 still fails right after it. u is called exactly once per invocation, as now, and N at most once. That matters because I assume the composer tracks position by the sequence of calls it receives, so I want that sequence identical for each layout. The integers that trail the section calls, such as 3136 and 8, have to be carried over exactly.

The comment explaining the two arguments to u moves with the test. It should say that the test applies to every variant, which makes the separate remark in the default branch unnecessary. The worked values in it, (0, false) for 2 and (1, true) for 3, remain correct because the expression itself does not change.

A test should use a recording composer and run both variants with changed values of 2 and 3, checking the arguments u receives and that a false answer leads to one N call and no drawing. A variant such as 7 is worth including, to pin down that unknown values still get the category layout. Whether the static drawing functions can be intercepted in the project's test setup still has to be checked; if they can't, the skip path alone covers the part being restructured.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeContentLambda implements Function2 {
+    // Value of variant that selects the nearest-city layout. Every other value selects the category
+    // layout, so only this one has a name.
+    private static final int NEAREST_CITY_VARIANT = 0;
+    // Size of the spacer between the header and the events section, the same in both layouts.
+    private static final float SPACER_SIZE = 16.0F;
+
     public final int variant;
     public final HomeViewModel model;
     public final NavController navController;
@@ -42,45 +48,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Base modifier that is passed with 16.0F to SizeKt.g to size the spacer in both variants.
+        // Base modifier that is passed with SPACER_SIZE to SizeKt.g to size the spacer in both variants.
         Modifier.Companion companion = Modifier.Companion.a;
         int variant = this.variant;
         LazyPagingItems lazyPagingItems = this.pagingItems;
         NavController navController = this.navController;
         HomeViewModel model = this.model;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Passes bit 0 of changed and whether its two low bits differ from 2. For example,
-                // changed = 2 gives (0, false) and changed = 3 gives (1, true). The content is
-                // drawn only when u returns true; otherwise N runs.
-                if (composer.u(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Passes bit 0 of changed and whether its two low bits differ from 2. For example,
+        // changed = 2 gives (0, false) and changed = 3 gives (1, true). The test is the same for
+        // every variant: a layout is drawn only when u returns true; otherwise N runs.
+        if (composer.u(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case NEAREST_CITY_VARIANT:
                     String title = StringResources_androidKt.d(composer, R.string.title_events_nearest_city);
                     // CategoryHeader receives the resolved title, a null second argument, the
                     // nearby-city page type and the captured model and controller. The trailing 0
                     // and 2 are passed as they stand.
                     HomeBottomSheetContentKt.CategoryHeader(title, null, CategoryPageType.EventsNearByCityType.INSTANCE, model, navController, composer, 0, 2);
-                    SpacerKt.a(composer, SizeKt.g(16.0F, companion));
+                    SpacerKt.a(composer, SizeKt.g(SPACER_SIZE, companion));
                     // Reuses the title resolved above, so the header and this section show the
                     // same string from a single lookup.
                     HomeBottomSheetContentKt.BigEventsSection(title, lazyPagingItems, model, false, composer, 3136, 0);
-                } else {
-                    composer.N();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                // Same skip test as variant 0, applied to this variant's changed value.
-                if (composer2.u(changed2 & 1, (changed2 & 3) != 2)) {
-                    HeaderCategoryKt.CategoryHeaderSection(model, navController, composer2, 0);
-                    SpacerKt.a(composer2, SizeKt.g(16.0F, companion));
-                    SmallEventsSectionKt.SmallEventsSection(lazyPagingItems, model, composer2, 8);
-                } else {
-                    composer2.N();
-                }
-                break;
+                    break;
+                default:
+                    HeaderCategoryKt.CategoryHeaderSection(model, navController, composer, 0);
+                    SpacerKt.a(composer, SizeKt.g(SPACER_SIZE, companion));
+                    SmallEventsSectionKt.SmallEventsSection(lazyPagingItems, model, composer, 8);
+                    break;
+            }
+        } else {
+            composer.N();
         }
         return unit;
     }
